The brick-wall suggestion code is harder to follow than it needs to be. The input checks each give their own empty answer, the stage that turns layouts into collages nests its real work inside an if/else in the middle of the Rx chain, and the layout helper splits one short job over two functions that hand the same sizes along. Please simplify this so each step can be read on its own and the chain shows only the order of the steps. The suggestions, their order, the threading and the empty results must stay exactly as they are.

`getCollageOptions` mixes two levels of detail. It should say: check the input, compute layouts, prepare collages, wrap them as `LayoutOption` values. Instead, the checks are spelled out at the top, and the whole preparation stage sits inside the `flatMap` lambda, so I have to read through an if/else, a `map` and a `Single.zip` before I reach the final `map`.

The two guards at the top are one rule written twice. Fewer than five scraps gives `Single.just(emptyList())`, and scraps that fail `ListSizeCheck.hasManyAspectRatios` give the same value. Nothing distinguishes the two outcomes for the subscriber, so I want one predicate that answers whether the config suits this layout, and one early return that uses it.

The predicate has to be the exact negation of the present guards. The condition `size < 5` becomes `size >= 5`, and the negated ratio check becomes a plain one, joined by `&&`. Short-circuiting matters here: today the ratio check is never reached for a config that is too small, and `&&` with the size test first keeps that. With four scraps, the present code returns an empty list from the first guard. In the new code `4 >= 5` is false, the ratio check is skipped, and the single return gives the same empty list. With exactly five scraps, both versions go on to the ratio check.

In the `flatMap` body, the empty branch is a special case that exists only because `Single.zip` needs at least one source. In RxJava 2, zipping an empty iterable signals a `NoSuchElementException` rather than an empty result, so the branch must survive. As an if/else, however, it pushes the main path one level deeper and needs an explicit `emptyList<Collage>()`. Moved into a private function with a declared return type of `Single<List<Collage>>`, it becomes an early return and the type argument can be inferred.

I consider replacing the zip with an `Observable` chain, which would handle an empty list without a special case. I reject it because a plain `flatMapSingle` does not guarantee order, while a `concatMap` variant would change when each decoration is subscribed. Zip subscribes to every source and delivers results in source order. Both properties affect what the picker receives, so a refactor should leave them alone.

I also think about a further function for a single collage, covering `toCollage`, `rescaleCollage` and the decorator. That would need a declared return type for what `prepareCollage` yields, and the existing `filterIsInstance<Collage>()` suggests some caution about that type. Keeping the per-option work in the `map` lambda lets the compiler infer it, and the lambda is short enough once the surrounding nesting is gone.

Inside that lambda the sequence must stay the same: build the collage, call `rescaleCollage`, then hand it to the decorator and put that `Single` on `Schedulers.io()`. Because `collageOptions.map` is eager, all collages are rescaled before the zip subscribes to any decoration, and this still holds when the code lives in its own function. The function is called from within `flatMap`, so nothing runs before subscription either.

`BrickwallHelper` has a smaller version of the same problem. `collectOptions` computes the image sizes and passes them with the collage size to `buildConfigs`, whose only job is to put them into two configs, which then return to `collectOptions` to be laid out. One function can name the two sizes, draw the flag, list the configs and run `mapNotNull` over them. I keep the object itself, since it still separates the layout work from the Rx code.

The random flag needs care. `Random.nextBoolean()` must be drawn once per call, because the two configs rely on opposite orientations, and only the first one passes `isScaleToAlign = true`. Inside the merged function it is still a single `val` read by both configs, so its comment remains correct. The image sizes are still computed before the flag is drawn.

As an example, take a config that passes the checks, a flag that comes out true, and a vertical layout that returns null. Today `buildConfigs` returns a horizontal config followed by a vertical one, `mapNotNull` keeps only the horizontal result, and the zip has one source, giving one collage. The merged function builds the same two configs in the same order and keeps the same single option. If both layouts return null, the option list is empty and the early return in the new function gives an empty collage list, as the else-less path does today.

No caller should notice anything. `LayoutCollageGenerator` and `DynamicPresetGenerator` only construct the algorithm with a scheduler and an index, and the new functions are private. I give them names that mention the brick wall, which also makes a clash with a member inherited from the base class unlikely, though that is still worth confirming by compiling.

A test should pin the boundaries rather than the structure. Four scraps must give an empty list, and five scraps that fail the ratio check must do the same. Five that pass should give at most two options, each with a `numberOfPhoto` of five. Because the orientation is random, such a test should not assert which layout comes first. The existing `AutoLayoutOptionsTest` already constructs this class, so it is probably the natural home for these cases.

@@ -44,35 +44,14 @@
 
         val collageConfig = generationContext.collageConfig
 
-        // Only generate collages when there are five or more scraps
-        if(collageConfig.scraps.size < 5) return Single.just(emptyList())
-
-        // Only generate collages when the scraps' origin values pass the check
-        if(!ListSizeCheck.hasManyAspectRatios(collageConfig.scraps.map { it.size })) return Single.just(emptyList())
+        if (!isSuitableForBrickwall(collageConfig)) return Single.just(emptyList())
 
         return Single.fromCallable {
             // Layout work sits inside fromCallable, so it runs only when the Single is subscribed,
             // not when it is built.
             BrickwallHelper.collectOptions(collageConfig)
         }.flatMap { collageOptions ->
-            if (collageOptions.isEmpty()) {
-                // Returning an empty list directly avoids calling Single.zip with no sources.
-                Single.just(emptyList<Collage>())
-            } else {
-                val singles = collageOptions.map { collageOption ->
-                    val collage = CollageOptionData.toCollage(collageConfig, collageOption)
-                    // Rescaling comes before decoration, so the decorator prepares the already
-                    // rescaled collage.
-                    rescaleCollage(collage)
-                    AlignedDecorator.createCentered(ImageFitMode.Fit)
-                        .prepareCollage(collage)
-                        .subscribeOn(Schedulers.io())
-                }
-                // Keep only the results that are collages
-                Single.zip(singles) { results: Array<Any> ->
-                    results.filterIsInstance<Collage>()
-                }
-            }
+            prepareBrickwallCollages(collageConfig, collageOptions)
         }.map { collages ->
             collages.map { collage ->
                 LayoutOption.createNew(
@@ -86,24 +65,46 @@
         }.subscribeIo()
     }
 
+    /**
+     * Collages are only generated for five or more scraps whose sizes pass the aspect ratio check.
+     */
+    private fun isSuitableForBrickwall(collageConfig: CollageConfig): Boolean =
+        collageConfig.scraps.size >= 5 &&
+            ListSizeCheck.hasManyAspectRatios(collageConfig.scraps.map { it.size })
+
+    /**
+     * Turns each layout into a rescaled, centered collage, in the order of the given options.
+     */
+    private fun prepareBrickwallCollages(
+        collageConfig: CollageConfig,
+        collageOptions: List<CollageOptionData>
+    ): Single<List<Collage>> {
+        // Returning an empty list directly avoids calling Single.zip with no sources.
+        if (collageOptions.isEmpty()) return Single.just(emptyList())
+
+        val singles = collageOptions.map { collageOption ->
+            val collage = CollageOptionData.toCollage(collageConfig, collageOption)
+            // Rescaling comes before decoration, so the decorator prepares the already
+            // rescaled collage.
+            rescaleCollage(collage)
+            AlignedDecorator.createCentered(ImageFitMode.Fit)
+                .prepareCollage(collage)
+                .subscribeOn(Schedulers.io())
+        }
+        // Keep only the results that are collages
+        return Single.zip(singles) { results: Array<Any> ->
+            results.filterIsInstance<Collage>()
+        }
+    }
+
     private object BrickwallHelper {
         /**
          * Runs a fresh BrickWallLayout on each config and drops configs whose layout returns null,
          * so the result holds zero, one or two options.
          */
         fun collectOptions(collageConfig: CollageConfig): List<CollageOptionData> {
-            return buildConfigs(
-                collageConfig.scraps.map { CBSize(it.width, it.height) },
-                collageConfig.collageSize
-            ).mapNotNull { config ->
-                BrickWallLayout().layout(config)
-            }
-        }
-
-        private fun buildConfigs(
-            imageSizes: List<CBSize>,
-            collageSize: CBSize,
-        ): List<BrickWallLayout.Config> {
+            val imageSizes = collageConfig.scraps.map { CBSize(it.width, it.height) }
+            val collageSize = collageConfig.collageSize
             // One random flag gives the two configs opposite orientations. If it is true, the
             // first config is horizontal and scaled to align, and the second is vertical without
             // scaling. If it is false, the orientations swap.
@@ -111,7 +112,9 @@
             return listOf(
                 BrickWallLayout.Config(imageSizes, collageSize, isHorizontal = isHorizontal, isScaleToAlign = true),
                 BrickWallLayout.Config(imageSizes, collageSize, isHorizontal = !isHorizontal)
-            )
+            ).mapNotNull { config ->
+                BrickWallLayout().layout(config)
+            }
         }
     }
 }
